The drop-default-value handler does more work than it needs to, both when it decides whether it is enabled and when it runs. The enablement check runs on every selection change and UI update, yet it examines every selected element even though one qualifying column is enough. Running it on several columns opens and closes a separate modal progress dialog for each column in turn. The check should stop at the first qualifying column. A multi-column drop should run under one progress dialog that reports progress per column. As today, a failure on one column should be logged while the rest still run.

The enablement method annotated with @CanExecute builds the filtered column stream and asks for its `count()`, then compares the result with zero. Eclipse 4 calls this method very often: on every selection change in the detail browser, and whenever toolbars and menus are re-evaluated. A count has to visit every element to produce its number. So every selected element passes through the `ISqlColumn` instance filter, and every column then goes through `validateDefaultValue`. That calls `getDbDataType().hasDefaultValue()` and, for types that support defaults, `getDefaultValue()`. Only whether the result is non-zero is ever used.

Take a selection of ten columns where the first already has a non-null default. Today ten `hasDefaultValue` calls run, plus a `getDefaultValue` call for each column whose type supports defaults, before the method returns true. With a short-circuiting terminal operation, the first column settles it: one `hasDefaultValue` call, one `getDefaultValue` call, and the stream stops. When no column qualifies, both versions must look at everything, and that is unavoidable. I will use `findAny().isPresent()`, which keeps the existing `getStream` unchanged and says exactly what the method means. The result is the same boolean for every selection, so enablement behaves as before.

The second cost is in execution. After the single confirmation, the handler calls `drop(column, shell)` for each qualifying column. Each call constructs a new `SheetProgressMonitorDialog`, runs it modally with fork set to true, and lets it close again. For three selected columns that means three dialog shells created and disposed and three round trips between the UI thread and a worker thread. Each column's progress task also restarts at one unit, so the user never sees how far along the whole operation is. The work per column is already sequential and blocking, so splitting it across dialogs buys nothing.

I want the qualifying columns collected once into a list after the confirmation, and then a single dialog opened for all of them. Inside it, the task begins with `columns.size()` units and each column reports one unit of work when it finishes. For the three-column example, the user sees one dialog whose bar advances from 0 to 3, instead of three dialogs each going from 0 to 1. The per-column body stays the same. It builds the script with `getDropScript`, switches each `Executable` command to the USER log level, and executes the commands on that column's executor pool at `STATEMENT_EXECUTION` priority. It refreshes the owner only when `hasExecutionException()` is false. I will move that body into its own private method that takes the column and the progress monitor. This keeps the loop readable and leaves each column's steps in one place.

One thing I have to preserve is failure isolation. Today a runtime exception thrown while handling one column, for example from a subclass's `getDropScript`, is wrapped by the dialog into an `InvocationTargetException`. That exception is caught and logged, and the `forEach` moves on to the next column in a fresh dialog. With a single dialog, an uncaught exception would end the whole runnable and silently skip the remaining columns. So inside the loop I catch `RuntimeException` per column, log it with the same `Logger.getLogger(getClass()).error(...)` call, and continue. The dialog-level catch for `InvocationTargetException` and `InterruptedException` stays as it is. Errors are still logged and never shown to the user, which matches the class comment.

There is one small difference in the log output. A per-column failure will now be logged as the runtime exception itself rather than wrapped in an `InvocationTargetException`. Nothing depends on that wrapping, so I accept it.

There is an edge case around the selection changing between enablement and execution. Today, if the filtered stream turns out empty at execute time, `forEach` does nothing and no dialog appears. With a collected list I keep that explicitly: if the list is empty after confirmation, the handler returns before creating the dialog. The order stays the same as well. Confirmation happens first and the selection is read afterwards, as it is now, so the user is asked exactly once per invocation, whatever the selection holds.

The "Refreshing..." subtask label also needs care. In one dialog it would otherwise linger into the next column's execution and show the wrong state. I clear the subtask at the start of each column so the label only reads "Refreshing..." while a refresh actually runs. `monitor.done()` is called once, after the loop, rather than once per column.

I considered going further and refreshing each owner only once after all columns are dropped. When several columns of the same table are selected, `OwnerableHelper.refreshOwner` is probably called repeatedly for the same table. But the helper takes a column, and grouping by owner would need an owner identity that this class does not use today. Deferring the refresh would also change when the model catches up relative to later failures. I leave the per-column refresh exactly as it is, including the rule that a column whose script recorded an execution exception does not trigger a refresh.

The cancel button keeps its current meaning. The dialog is still run with cancelable set to true, and the loop does not start consulting `monitor.isCanceled()`. Honouring cancellation would be a behaviour change of its own and is not what this is about. The priority, work-log source, and log-level handling are untouched as well. Both subclasses, the MySQL and the PostgreSQL handler, only implement `getDropScript(ISqlColumn)`, whose signature and contract stay the same, so they keep compiling and behaving as they do.

Some comments go stale and need fixing. The class header says each qualifying column runs inside its own progress dialog, and the comment in `execute` says the same. Both must now describe one dialog for all columns and say that a failure on one column is logged while the rest continue. The comment in `canExecute` about `getStream` building a fresh stream on each call is still true, and it now sits next to the reason for short-circuiting. New imports are needed for `List`, `Collectors` and `IProgressMonitor`. The last of these comes from the Eclipse runtime that the JFace progress dialog already builds on.

A test should pin down a few things. With a selection mixing non-column elements, columns with null defaults and one qualifying column, enablement must be true. With no qualifying column it must be false. Dropping two qualifying columns should call `getDropScript` for both under one dialog run. If the first column's script throws a runtime exception, the second column must still be dropped and refreshed. A column whose script reports an execution exception must not trigger `refreshOwner`, while its neighbours still do.

@@ -2,9 +2,10 @@
  * Drops the default value of the selected table columns. The handler is enabled when at least one
  * selected element is a column whose data type supports defaults and whose default is non-null. On
  * execute it asks for confirmation once. It then runs the subclass-built drop script for each
- * qualifying column inside its own progress dialog, on that column's executor pool. The owner is
- * refreshed only when the script records no execution exception. Errors from running the dialog
- * are logged, not shown to the user.
+ * qualifying column, one after another inside a single progress dialog, on that column's executor
+ * pool. The owner is refreshed only when the script records no execution exception. Errors from
+ * running the dialog or from a single column are logged, not shown to the user, and a failing
+ * column does not stop the remaining ones.
  */
 package com.raldaro.toad.ui.detailbrowser.e4.handlers;
 
@@ -20,11 +21,14 @@
 import com.raldaro.toad.util.logging.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.services.IServiceConstants;
@@ -40,13 +44,10 @@
 
     @CanExecute
     private boolean canExecute(final IDetailBrowserSubpartPart part) {
-        // getStream builds a fresh stream on every call, so this count does not consume the stream
-        // that execute uses later.
-        if (getStream(part.getSelection()).count() > 0) {
-            return true;
-        }
-
-        return false;
+        // getStream builds a fresh stream on every call, so this check does not consume the stream
+        // that execute uses later. This runs on every selection change and UI update, so it stops at
+        // the first qualifying column instead of validating the whole selection.
+        return getStream(part.getSelection()).findAny().isPresent();
     }
 
     private boolean doConfirm() {
@@ -66,40 +67,59 @@
             return;
         }
 
-        // One confirmation covers the whole selection, and the columns are then dropped one after
-        // another, each in its own progress dialog.
-        getStream(part.getSelection()).forEach(t -> drop(t, shell));
+        // One confirmation covers the whole selection. The qualifying columns are collected once
+        // and then dropped one after another inside a single progress dialog.
+        final List<ISqlColumn> columns = getStream(part.getSelection()).collect(Collectors.toList());
+        if (columns.isEmpty()) {
+            return;
+        }
+
+        drop(columns, shell);
     }
 
-    private void drop(final ISqlColumn column, final Shell shell) {
+    private void drop(final List<ISqlColumn> columns, final Shell shell) {
         try {
             new SheetProgressMonitorDialog(shell).run(true, true, monitor -> {
-                monitor.beginTask("Dropping default value", 1);
-                final ISqlScript script = getDropScript(column);
-                for (final IExecutable cmd : script.getCommands()) {
-                    // Only commands that are Executable are switched to the USER log level; any
-                    // other commands keep theirs.
-                    if (cmd instanceof Executable) {
-                        ((Executable) cmd).setLogLevel(IExecutable.LogLevel.USER);
+                monitor.beginTask("Dropping default value", columns.size());
+                for (final ISqlColumn column : columns) {
+                    monitor.subTask("");
+                    try {
+                        drop(column, monitor);
+                    } catch (final RuntimeException e) {
+                        // A failure on one column is logged and the remaining columns are still
+                        // dropped.
+                        Logger.getLogger(getClass()).error(e);
                     }
-                }
-                // Execution output goes to the work log's current source, at statement-execution
-                // priority.
-                column.getConnector().getExecutorPool()
-                        .execute(script.getCommands(), worklogManager.getCurrentSource(),
-                                ExecutorOperationPriority.STATEMENT_EXECUTION);
-
-                // If any command failed, the owner is not refreshed and the model keeps its
-                // previous state.
-                if (!script.hasExecutionException()) {
-                    monitor.subTask("Refreshing...");
-                    OwnerableHelper.refreshOwner(column);
+                    monitor.worked(1);
                 }
 
                 monitor.done();
             });
         } catch (InvocationTargetException | InterruptedException e) {
             Logger.getLogger(getClass()).error(e);
+        }
+    }
+
+    private void drop(final ISqlColumn column, final IProgressMonitor monitor) {
+        final ISqlScript script = getDropScript(column);
+        for (final IExecutable cmd : script.getCommands()) {
+            // Only commands that are Executable are switched to the USER log level; any
+            // other commands keep theirs.
+            if (cmd instanceof Executable) {
+                ((Executable) cmd).setLogLevel(IExecutable.LogLevel.USER);
+            }
+        }
+        // Execution output goes to the work log's current source, at statement-execution
+        // priority.
+        column.getConnector().getExecutorPool()
+                .execute(script.getCommands(), worklogManager.getCurrentSource(),
+                        ExecutorOperationPriority.STATEMENT_EXECUTION);
+
+        // If any command failed, the owner is not refreshed and the model keeps its
+        // previous state.
+        if (!script.hasExecutionException()) {
+            monitor.subTask("Refreshing...");
+            OwnerableHelper.refreshOwner(column);
         }
     }
 
